The apartment selector does not serve its host screen well. A callback registered after the card is filled hears nothing until the next state arrives, while one already registered is told about the same apartment again on every emitted state, including after each return to the foreground. Hosts cannot register for errors at all. If the view is not inside a fragment, tapping the card opens nothing. We want each callback to get the current apartment promptly and once per change, hosts to be able to set an error callback through `setOnErrorCallback`, and the list to open in plain `FragmentActivity` screens too.

The view has two duties towards its host: it reports the selected apartment, and it opens the list from which another one is picked. Both work fully only for a host that is a fragment, registers its callback before the first state arrives, and tolerates repeated reports. I want to remove those conditions while keeping the existing public method and its signature.

I start with reporting. `setStateUI` sets the title and subtitle and then calls `onChangeApartment`, `onChangeApartmentFlatId` and `onChangeApartmentAccountId` on whatever callback is registered at that moment. `setOnChangeApartmentCallback` only stores its argument. If the state arrived first, the card shows an apartment that the new callback knows nothing about, and it stays uninformed until another state is emitted, which may take a long time.

The opposite fault sits in the same place. The callbacks run for every emitted state with a non-null `currentApartment`, whether or not the apartment differs from the last one. The state also carries `flatIds` and `balance`, as the sheet arguments show, so a state that differs only in its balance still announces a changed apartment. In addition, the collectors are relaunched whenever the lifecycle returns to STARTED. `viewModel.state` exposes `value`, so it is a `StateFlow`, and a new collector receives the current value at once. Every return to the foreground therefore repeats the report, and a host that probably loads data by `flatId` would load it again for nothing.

Take a state with apartment A and a balance of 100, followed by one with the same apartment and a balance of 250, and then a stop and restart of the screen. With the present lines, a callback registered from the beginning receives A three times, which makes nine method calls. With the new lines it receives A once, in three calls. If the next state carries apartment B, all three methods run for B, in the same order as before.

Now take the late host: the card already shows A, and only then is a callback registered. Today that registration produces no calls. Afterwards, `setOnChangeApartmentCallback` delivers A before it returns, and a later replay of the same state adds nothing. If no apartment has been shown yet, registration stays silent and the first non-null apartment is delivered through `setStateUI`.

To support this I keep two references: `shownState`, the last state that filled the card, and `reportedState`, the one the current callback has already heard about. Storing whole states lets me compare their `currentApartment` values and needs no further type in this class. I considered applying `distinctUntilChanged` to the flow, but each relaunch of the collector would start that operator afresh, so the replay after a return to the foreground would still get through. It would not help a late callback either. The memory has to live in the view, because the view outlasts a single collection.

Reading `viewModel.state.value` at registration is another option, but the view model is obtained during setup, and a host may well register before that. `shownState` is null until the card has been filled, so it is safe at any time, and it guarantees that the callback hears exactly what the user sees. If the view is detached and a callback is registered then, it gets the last apartment on the card. Once collection resumes, a different apartment is reported in the normal way.

The comparison uses `==`. I expect the apartment model to be a data class, so that a changed title or subtitle counts as a change and is still reported, but that should be checked. If it turned out to compare by identity, the replay after a restart would still be recognised, because `StateFlow` hands out the same instance. The only loss would be an occasional repeat for an equal but newly built object, which is no worse than today.

Replacing the callback clears `reportedState`, so the new one starts with the current apartment. Setting null and registering again later counts as a fresh start too, which suits hosts that register in `onStart` and clear in `onStop`. Registering the same instance twice in a row reports nothing. I set `reportedState` before making the calls, so a callback that causes `setStateUI` to run again with the same apartment does not trigger a second report. The three calls keep reading the field with `?.`, so a callback that clears itself inside `onChangeApartment` still receives no further calls, as now.

Errors need much less work. `handleEvent` already invokes `onErrorCallback` before it shows the toast, but the field is private, starts as null, and has no public function next to the one for apartment changes. A public `setOnErrorCallback` that takes a nullable lambda completes what the field was evidently meant for. Failures are momentary events, so I do not replay an earlier one to a late callback; announcing an old error when a screen registers would mislead it. The toast still appears whether or not a callback is set.

For opening the list, the current lines call `findFragment`, turn any exception into null, and then show nothing when there is no fragment. An activity that places the selector directly in its layout has a card that appears tappable and does nothing. I move the lookup into a helper that prefers the hosting fragment's `childFragmentManager`, so fragment screens behave as they do today, and otherwise falls back to the `supportFragmentManager` of the enclosing `FragmentActivity`. The alternative of asking the host to supply a fragment manager would push work onto every activity for something the view can find itself.

The activity cannot be obtained by simply casting `context`, because a themed view often holds a `ContextThemeWrapper`. The helper therefore walks through `baseContext` until it reaches a `FragmentActivity` or runs out of wrappers. For a wrapper around an activity, the first step finds no match and the second returns the activity. For an application context it returns null, and the tap still shows nothing. The sheet receives the same `flatIds`, `balance` and result handler in both cases. It still has to be checked that `ApartmentListBottomSheetFragment` does not itself assume a parent fragment.

The effect on existing users is deliberate but limited. The selector is used in at least one other screen through a generated view binding, `FragmentAboutCompanyBinding`, and is filled by a members injector. Neither touches the callbacks, so both are unaffected. A host that counted on the repeated report as a refresh signal after coming back to the foreground would lose it, and such a host should refresh from its own lifecycle instead. The comments that promise a report on every state have to change along with the behaviour.

Tests should pin down the reporting through `setStateUI`: two states with an equal apartment give one report, a different apartment gives another, and a null apartment gives none and leaves the card alone. Registering after a state should deliver its apartment immediately, and registering the same instance again should not. For errors, a `ShowToast` event should run the callback once, and not after it is set to null. For the sheet, one test in a fragment and one in a bare `FragmentActivity` should confirm which fragment manager receives it, and one with `changing` set to false should confirm that neither does.

@@ -2,17 +2,22 @@
  * Shows the selected apartment in a card and lets the user pick another one from a bottom sheet.
  * On each attach it injects a ViewModel factory and gets ApartmentSelectingViewModel from the
  * nearest view-tree ViewModelStoreOwner. While the lifecycle is at least STARTED, it collects the
- * ViewModel's state and events. State fills the card and is forwarded to the registered callback.
- * Events either show a toast or open the list sheet, and closing the sheet with a result sends a
- * GetCurrentApartment intent.
+ * ViewModel's state and events. State fills the card, and its apartment is reported to the
+ * registered callback once per change; a callback registered late starts with the apartment on the
+ * card. Events either show a toast, after telling the error callback, or open the list sheet, and
+ * closing the sheet with a result sends a GetCurrentApartment intent. The host may be a fragment or
+ * a plain FragmentActivity.
  */
 package com.torlanor.features.apartment.ui.presentation.selecting
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +65,12 @@
 
     private var onChangeApartmentCallback: OnChangeApartmentCallback? = null
     private var onErrorCallback: (() -> Unit)? = null
+
+    // Last state whose apartment was put on the card; a callback registered later starts from it.
+    private var shownState: ApartmentSelectingState? = null
+
+    // State whose apartment the current callback has already received, or null if it has none yet.
+    private var reportedState: ApartmentSelectingState? = null
     private var collectJob: Job? = null
 
     init {
@@ -72,8 +83,25 @@
             .recycle()
     }
 
+    /**
+     * Registers the host's callback, or clears it with null. If the card already shows an
+     * apartment, a new callback receives it before this method returns. Registering the current
+     * instance again reports nothing.
+     */
     fun setOnChangeApartmentCallback(callback: OnChangeApartmentCallback?) {
+        if (callback === onChangeApartmentCallback) return
+
         this.onChangeApartmentCallback = callback
+        reportedState = null
+        reportApartment()
+    }
+
+    /**
+     * Registers a callback that runs just before an error toast is shown, or clears it with null.
+     * Errors that happened before the registration are not repeated.
+     */
+    fun setOnErrorCallback(callback: (() -> Unit)?) {
+        this.onErrorCallback = callback
     }
 
     override fun onAttachedToWindow() {
@@ -108,7 +136,8 @@
         collectJob?.cancel()
         collectJob = lifecycleOwner.lifecycleScope.launch {
             // Child collectors are cancelled when the lifecycle drops below STARTED and are
-            // relaunched when it returns to STARTED.
+            // relaunched when it returns to STARTED. The current state is then collected again, but
+            // an apartment the callback already knows is not reported twice.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { state ->
@@ -126,23 +155,41 @@
     }
 
     /**
-     * A null currentApartment leaves the card and callbacks untouched. Otherwise the callback gets
-     * the apartment, then its flatId, then its accountId, on every emitted state.
+     * A null currentApartment leaves the card and callbacks untouched. Otherwise the card is filled
+     * and the apartment is reported, unless the callback has already received it.
      */
     internal fun setStateUI(state: ApartmentSelectingState) {
         state.currentApartment?.let { apartment ->
             binding.cardLayoutApartmentSelectingView.setTitle(apartment.title)
             binding.cardLayoutApartmentSelectingView.setSubtitle(apartment.subtitle)
 
-            onChangeApartmentCallback?.onChangeApartment(apartment)
-            onChangeApartmentCallback?.onChangeApartmentFlatId(apartment.flatId)
-            onChangeApartmentCallback?.onChangeApartmentAccountId(apartment.accountId)
-        }
+            shownState = state
+            reportApartment()
+        }
+    }
+
+    /**
+     * Gives the callback the apartment on the card, then its flatId, then its accountId. Does
+     * nothing if there is no callback, no apartment, or the callback already has this apartment.
+     */
+    private fun reportApartment() {
+        if (onChangeApartmentCallback == null) return
+
+        val state = shownState ?: return
+        val apartment = state.currentApartment ?: return
+        if (apartment == reportedState?.currentApartment) return
+
+        // Set before the calls, so a callback that re-enters the view does not cause a repeat.
+        reportedState = state
+        onChangeApartmentCallback?.onChangeApartment(apartment)
+        onChangeApartmentCallback?.onChangeApartmentFlatId(apartment.flatId)
+        onChangeApartmentCallback?.onChangeApartmentAccountId(apartment.accountId)
     }
 
     internal fun handleEvent(event: ApartmentSelectingEvent) {
         when (event) {
             is ApartmentSelectingEvent.ShowToast -> {
+                // The host hears about the error before the user sees the toast.
                 onErrorCallback?.invoke()
                 ToastUtil.showToast(context, event.message)
             }
@@ -156,24 +203,42 @@
         // With changing false the event is dropped, so tapping the card has no visible effect.
         if (!changing) return
 
-        // The view may not be hosted by a fragment; in that case nothing is shown
+        // Without a fragment or a FragmentActivity around the view nothing is shown.
+        val fragmentManager = findHostFragmentManager() ?: return
+
+        // The sheet receives a snapshot of the current flatIds and balance.
+        ApartmentListBottomSheetFragment.show(
+            fragmentManager,
+            viewModel.state.value.flatIds,
+            viewModel.state.value.balance
+        ) {
+            // Reloads the current apartment, and the result returns through state into
+            // setStateUI.
+            viewModel.processIntent(ApartmentSelectingIntent.GetCurrentApartment)
+        }
+    }
+
+    /**
+     * Prefers the childFragmentManager of the hosting fragment and falls back to the
+     * supportFragmentManager of the enclosing activity.
+     */
+    private fun findHostFragmentManager(): FragmentManager? {
+        // findFragment throws when the view is not hosted by a fragment.
         val fragment = try {
             this.findFragment<Fragment>()
         } catch (e: Exception) {
             null
         }
-        // The sheet is attached to the host fragment's childFragmentManager and receives a
-        // snapshot of the current flatIds and balance.
-        fragment?.let { fragmentHost ->
-            ApartmentListBottomSheetFragment.show(
-                fragmentHost.childFragmentManager,
-                viewModel.state.value.flatIds,
-                viewModel.state.value.balance
-            ) {
-                // Reloads the current apartment, and the result returns through state into
-                // setStateUI.
-                viewModel.processIntent(ApartmentSelectingIntent.GetCurrentApartment)
-            }
-        }
+        return fragment?.childFragmentManager ?: findFragmentActivity()?.supportFragmentManager
+    }
+
+    private fun findFragmentActivity(): FragmentActivity? {
+        // A themed view holds a wrapper around the activity, so the chain has to be unwrapped.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
